The heat-map export dialog offers three format boxes, all ticked by default, but gives the user no quick way to tick or untick them together. Nothing on screen states which files will be produced. Exportar stays enabled even when every box is empty, so the user only learns of the problem from a warning pop-up after clicking it. The dialog should offer a one-click way to tick all formats and another to untick them. It should show a live summary of the formats that will be exported. Exportar should be unavailable while nothing is selected. What the dialog returns to its callers must not change.

Today the dialog builds three check boxes, ticks them all in the constructor and waits for one of two buttons. Exportar calls aceptar. When none of chkPng, chkPdf or chkXlsx is selected, aceptar shows a warning with JOptionPane and returns. Otherwise it snapshots the three boxes into a Resultado and disposes. Cancelar clears resultado and disposes. Nothing reacts while the user is still changing the boxes. Between opening the dialog and pressing a button there is no feedback about the current selection.

The weakness is that the dialog's state is only checked at the last moment. A user who unticks everything can still press Exportar, because the button is enabled regardless. The validation then arrives as a second modal window on top of the first. Going the other way is also tedious: there is no way to clear all three boxes to pick a single format, or to restore all three after experimenting. The dialog's whole job is to choose a set of formats, so feedback about that set belongs inside it.

I want the dialog to react to every change of a box. The natural hook is an item listener on each JCheckBox, since that fires exactly when the selected state flips. All three listeners route to one private method, actualizarEstado. It reads the three boxes, builds the list of chosen format names in the fixed order PNG, PDF, XLSX, and then does three things. It enables Exportar only when the list is not empty. It enables the "DESMARCAR TODOS" button only when something is ticked, and the "MARCAR TODOS" button only when fewer than three are ticked. It writes a summary into a new label. That label reads "Se exportará: " followed by the names joined with a comma and a space, or "Ningún formato seleccionado." when nothing is chosen.

Here are concrete values. On opening, all three boxes are ticked. Today the user sees nothing beyond the boxes, and Exportar is enabled. With the change, the summary reads "Se exportará: PNG, PDF, XLSX", Exportar and "DESMARCAR TODOS" are enabled, and "MARCAR TODOS" is disabled. If the user unticks only PDF, the summary becomes "Se exportará: PNG, XLSX" and all three buttons are enabled. The Resultado built on acceptance is still png true, pdf false, xlsx true. If the user unticks all three, today Exportar stays clickable and leads to the warning. Now Exportar is disabled, the summary says "Ningún formato seleccionado.", "DESMARCAR TODOS" is disabled and "MARCAR TODOS" is enabled.

The two quick buttons share a helper, seleccionarTodos, which sets all three boxes to one value and then calls actualizarEstado explicitly. The explicit call matters. setSelected only fires the item listener when the state actually changes. If the user presses "MARCAR TODOS" when everything is already ticked, no event fires, and the refresh would otherwise depend on that. In practice the button is disabled in that case, but the helper should not rely on it. The constructor now uses the same helper with true in place of its three setSelected calls. The Spanish comment about suggesting every compatible format still holds. The dialog opens with all three ticked as before, and the summary and button states are correct from the first paint.

I keep the check inside aceptar. With Exportar disabled, a click on the button does nothing, and a programmatic doClick on a disabled button does not fire either. The check is now only a safeguard against a future path that calls aceptar directly. Its comment has to say so, because the current wording presents it as the normal route for an empty selection. The warning text and title stay exactly as they are. The header comment of the class also says that Exportar is what keeps the dialog open when nothing is ticked, so I rewrite that sentence to describe the disabled button and the summary line.

Where the new controls go needs some thought, because the dialog is not resizable and its size is forced before pack. The free space in the button panel is the leading flexible gap that pushes Exportar and Cancelar to the right edge. I give that space to the summary label. The sequential group starts with a container gap, then the label stretches from its default size up to Short.MAX_VALUE, then an unrelated gap sits before the two 120-pixel buttons. The label goes into the existing baseline group so its text lines up with the button captions. I update the comment above that layout, because it describes a leading flexible gap that no longer exists in that form.

The two quick-selection buttons belong next to the boxes they act on. I add a row inside panelFormatos between chkXlsx and the KMZ note. Horizontally it is a sequential group of the two buttons at 150 pixels each, separated by a related gap. It sits in the same leading parallel group as the boxes and the note. Vertically it is a baseline group of the two buttons at 25 pixels high, placed after a related gap below chkXlsx. The unrelated gap that separated chkXlsx from lblNota now separates the new row from the note. The note keeps its fixed 58-pixel height, so its comment stays true. I widen the buttons beyond 120 pixels because "DESMARCAR TODOS" is noticeably longer than the existing captions.

That row adds roughly 31 pixels of height. The dialog forces its preferred size to 610 by 330 and then turns resizing off, so without a bigger size the content would be squeezed or clipped. I raise the preferred size to 610 by 370 and the minimum to 560 by 340, keeping the same 50 and 30 pixel margins over the minimum. I update the comment that quotes the old numbers. Width stays the same, since the summary label only has to hold "Se exportará: PNG, PDF, XLSX" in the space left of two 120-pixel buttons.

The new components are created in initComponents next to the existing ones and declared as private fields in the alphabetical block at the end. The block becomes btnCancelar, btnExportar, btnNinguno, btnTodos, the three boxes, lblNota, lblResumen and the two panels. The item listeners are attached right after the check box texts are set. That is safe because no box changes state during initComponents. The first event comes from the constructor, after every component, including btnExportar and lblResumen, already exists. The button listeners follow the file's existing pattern of method references to small ActionPerformed handlers placed beside btnCancelarActionPerformed.

Building the summary with a List and String.join is the simplest way to get the commas right for any subset. That needs java.util.ArrayList and java.util.List. The file imports individual java.awt classes rather than java.awt.*, so importing java.util.List does not clash with java.awt.List.

I considered two other approaches. One is to remove the Exportar button's validation entirely and rely only on disabling. That would leave aceptar trusting its callers, and the check costs nothing. The other is to show the summary inside the titled border of panelFormatos. That would change the border's text at runtime and make the panel's layout depend on the text length. A separate label in the button row is steadier. Remembering the user's last choice across openings is a different concern and I leave it out. The dialog keeps suggesting all three formats every time.

Callers see no difference in the contract. The controller still calls mostrar with the map component and receives either null or a Resultado. The export service still receives that Resultado with the same three getters. The only externally visible changes are the new buttons and label, the taller window, and Exportar being greyed out for an empty selection.

A test should construct the dialog with a null owner and check the initial state: summary "Se exportará: PNG, PDF, XLSX", Exportar enabled, "MARCAR TODOS" disabled. It should then clear chkPdf and assert "Se exportará: PNG, XLSX". After the "DESMARCAR TODOS" action, it should assert that Exportar is disabled and that the summary is "Ningún formato seleccionado.". After "MARCAR TODOS", all three boxes should be selected again, and exporting should yield a Resultado with every flag true.

@@ -3,13 +3,16 @@
  * immutable record. KMZ is never offered, and an on-screen note explains why. mostrar finds the
  * owner window from any component, opens the modal dialog and, once it closes, reads the result
  * field set by the buttons. That field holds a snapshot of the three boxes after aceptar succeeds,
- * or null after cancelling or closing the window. Exportar delegates to aceptar, which keeps the
- * dialog open while nothing is ticked.
+ * or null after cancelling or closing the window. Two buttons tick or untick all three boxes at
+ * once, and a summary line beside Exportar lists the formats that will be produced. Exportar stays
+ * disabled while nothing is ticked and delegates to aceptar, which also refuses an empty selection.
  */
 package Controladores;
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.GroupLayout;
@@ -78,13 +81,13 @@
         super(parent, true);
         initComponents();
         // Por defecto se sugieren todos los formatos compatibles; el usuario decide.
-        chkPng.setSelected(true);
-        chkPdf.setSelected(true);
-        chkXlsx.setSelected(true);
+        // seleccionarTodos also refreshes the summary and the enabled state of the buttons.
+        seleccionarTodos(true);
     }
 
     private void aceptar() {
-        // When no box is ticked, validation keeps the dialog open and leaves resultado unchanged.
+        // Exportar is disabled while no box is ticked, so this check only guards a direct call.
+        // It keeps the dialog open and leaves resultado unchanged.
         if (!chkPng.isSelected() && !chkPdf.isSelected() && !chkXlsx.isSelected()) {
             JOptionPane.showMessageDialog(this, "Seleccione al menos un formato de salida.",
                     "BELDELOR - Exportar mapa de calor", JOptionPane.WARNING_MESSAGE);
@@ -102,17 +105,21 @@
         chkPng = new JCheckBox();
         chkPdf = new JCheckBox();
         chkXlsx = new JCheckBox();
+        btnTodos = new JButton();
+        btnNinguno = new JButton();
         lblNota = new JLabel();
+        lblResumen = new JLabel();
         panelBotones = new JPanel();
         btnExportar = new JButton();
         btnCancelar = new JButton();
 
         setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
         setTitle("BELDELOR - Exportar mapa de calor analítico");
-        // The preferred size is set before pack, so pack adopts 610 by 330 rather than the size
-        // computed from the layout. Resizing is then disabled.
-        setMinimumSize(new Dimension(560, 300));
-        setPreferredSize(new Dimension(610, 330));
+        // The preferred size is set before pack, so pack adopts 610 by 370 rather than the size
+        // computed from the layout. The extra height holds the row of selection buttons. Resizing
+        // is then disabled.
+        setMinimumSize(new Dimension(560, 340));
+        setPreferredSize(new Dimension(610, 370));
         setResizable(false);
 
         panelFormatos.setBorder(BorderFactory.createTitledBorder("FORMATOS DE SALIDA"));
@@ -120,6 +127,16 @@
         chkPng.setText("PNG - imagen del mapa con la capa de intensidad real");
         chkPdf.setText("PDF - documento cartográfico con la misma imagen de intensidad");
         chkXlsx.setText("XLSX - datos agregados que originan el mapa de calor");
+
+        // Any change of a box refreshes the summary and the enabled state of the buttons.
+        chkPng.addItemListener(e -> actualizarEstado());
+        chkPdf.addItemListener(e -> actualizarEstado());
+        chkXlsx.addItemListener(e -> actualizarEstado());
+
+        btnTodos.setText("MARCAR TODOS");
+        btnTodos.addActionListener(this::btnTodosActionPerformed);
+        btnNinguno.setText("DESMARCAR TODOS");
+        btnNinguno.addActionListener(this::btnNingunoActionPerformed);
 
         // The HTML markup lets the label wrap and makes its first sentence bold. Its height is
         // fixed at 58 pixels in the vertical group below, so the text must fit within that height.
@@ -129,7 +146,8 @@
         GroupLayout panelFormatosLayout = new GroupLayout(panelFormatos);
         panelFormatos.setLayout(panelFormatosLayout);
         // The check boxes and the note share one column that stretches with the panel; 544 is the
-        // note's preferred width.
+        // note's preferred width. The two selection buttons form a row at the left of that column,
+        // each 150 pixels wide.
         panelFormatosLayout.setHorizontalGroup(
             panelFormatosLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelFormatosLayout.createSequentialGroup()
@@ -138,7 +156,11 @@
                     .addComponent(chkPng, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(chkPdf, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
                     .addComponent(chkXlsx, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
-                    .addComponent(lblNota, GroupLayout.DEFAULT_SIZE, 544, Short.MAX_VALUE))
+                    .addComponent(lblNota, GroupLayout.DEFAULT_SIZE, 544, Short.MAX_VALUE)
+                    .addGroup(panelFormatosLayout.createSequentialGroup()
+                        .addComponent(btnTodos, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)
+                        .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(btnNinguno, GroupLayout.PREFERRED_SIZE, 150, GroupLayout.PREFERRED_SIZE)))
                 .addContainerGap())
         );
         panelFormatosLayout.setVerticalGroup(
@@ -150,6 +172,10 @@
                 .addComponent(chkPdf)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(chkXlsx)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(panelFormatosLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                    .addComponent(btnTodos, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE)
+                    .addComponent(btnNinguno, GroupLayout.PREFERRED_SIZE, 25, GroupLayout.PREFERRED_SIZE))
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(lblNota, GroupLayout.PREFERRED_SIZE, 58, GroupLayout.PREFERRED_SIZE)
                 .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
@@ -163,12 +189,14 @@
 
         GroupLayout panelBotonesLayout = new GroupLayout(panelBotones);
         panelBotones.setLayout(panelBotonesLayout);
-        // A leading flexible gap pushes the buttons to the right edge, with Exportar first; each
-        // button is 120 by 31 pixels.
+        // The summary label takes the free width on the left and pushes the buttons to the right
+        // edge, with Exportar first; each button is 120 by 31 pixels.
         panelBotonesLayout.setHorizontalGroup(
             panelBotonesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(GroupLayout.Alignment.TRAILING, panelBotonesLayout.createSequentialGroup()
-                .addContainerGap(GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addContainerGap()
+                .addComponent(lblResumen, GroupLayout.DEFAULT_SIZE, GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE)
+                .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(btnExportar, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE)
                 .addPreferredGap(LayoutStyle.ComponentPlacement.UNRELATED)
                 .addComponent(btnCancelar, GroupLayout.PREFERRED_SIZE, 120, GroupLayout.PREFERRED_SIZE))
@@ -176,6 +204,7 @@
         panelBotonesLayout.setVerticalGroup(
             panelBotonesLayout.createParallelGroup(GroupLayout.Alignment.LEADING)
             .addGroup(panelBotonesLayout.createParallelGroup(GroupLayout.Alignment.BASELINE)
+                .addComponent(lblResumen)
                 .addComponent(btnExportar, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE)
                 .addComponent(btnCancelar, GroupLayout.PREFERRED_SIZE, 31, GroupLayout.PREFERRED_SIZE))
         );
@@ -222,16 +251,64 @@
         dispose();
     }
 
-    /**
-     * These fields are filled by initComponents; the constructor's default selections depend on it
-     * having run first.
+    private void btnTodosActionPerformed(java.awt.event.ActionEvent evt) {
+        seleccionarTodos(true);
+    }
+
+    private void btnNingunoActionPerformed(java.awt.event.ActionEvent evt) {
+        seleccionarTodos(false);
+    }
+
+    /**
+     * Sets the three boxes to the same value. The refresh is called explicitly because setSelected
+     * fires no item event when a box already has the requested state.
+     */
+    private void seleccionarTodos(boolean seleccionado) {
+        chkPng.setSelected(seleccionado);
+        chkPdf.setSelected(seleccionado);
+        chkXlsx.setSelected(seleccionado);
+        actualizarEstado();
+    }
+
+    /**
+     * Recomputes the summary and the enabled state of the buttons from the three boxes. Exportar
+     * and Desmarcar todos are enabled only while at least one box is ticked; Marcar todos only
+     * while at least one box is unticked. The summary lists the formats in the order PNG, PDF,
+     * XLSX, for example "Se exportará: PNG, XLSX" with only PDF unticked.
+     */
+    private void actualizarEstado() {
+        List<String> formatos = new ArrayList<>();
+        if (chkPng.isSelected()) {
+            formatos.add("PNG");
+        }
+        if (chkPdf.isSelected()) {
+            formatos.add("PDF");
+        }
+        if (chkXlsx.isSelected()) {
+            formatos.add("XLSX");
+        }
+        boolean alguno = !formatos.isEmpty();
+        btnExportar.setEnabled(alguno);
+        btnNinguno.setEnabled(alguno);
+        btnTodos.setEnabled(formatos.size() < 3);
+        lblResumen.setText(alguno
+                ? "Se exportará: " + String.join(", ", formatos)
+                : "Ningún formato seleccionado.");
+    }
+
+    /**
+     * These fields are filled by initComponents; the constructor's default selections and the
+     * refresh triggered by the boxes depend on it having run first.
      */
     private JButton btnCancelar;
     private JButton btnExportar;
+    private JButton btnNinguno;
+    private JButton btnTodos;
     private JCheckBox chkPdf;
     private JCheckBox chkPng;
     private JCheckBox chkXlsx;
     private JLabel lblNota;
+    private JLabel lblResumen;
     private JPanel panelBotones;
     private JPanel panelFormatos;
 }
